When several agenda sessions run in parallel and have already started, the agenda opens on the last of them, so the others sit above the opening position and are easy to miss. It should open on the first session of that parallel group. Agendas without shared start times should open where they do now.

The constructor walks the sessions in order and, whenever a session's start time is before the current time, overwrites mGetCurrentPosition with the index being checked. The last match always wins. That is right when every session has its own start time, but parallel tracks share one, and then each track pushes the position past the previous one. Since this index is the one scrolled to on opening, the agenda lands on the last track of the group and the rest are above it.

Take sessions at 09:00, 10:30, 10:30 and 14:00, checked at 11:15. The matches are 0, 1 and 2, so the present lines end with position 2 and the first 10:30 session is skipped. If the position only moves when the matching start time differs from the one already focused, index 1 is taken, index 2 is ignored and the result is 1. With 09:00, 10:30 and 14:00 at the same moment, both versions give 1.

I remember the start time of the focused session next to the position, in a field like the two counters already there. Stopping at the first match would be wrong, as it would always pick the earliest session of the day. Walking backwards from the final position after the loop would also work, but it means formatting start times a second time. The remembered value starts as null, so I call equals on the session's own start time and the first match always sets the position. The counter still has to advance for every session, matched or not.

Only hours and minutes are compared, so two consecutive matches at 10:30 on different days count as one group; the existing check already ignores the date, and I leave that alone. The position message is now logged only when the position is assigned. When isShowLocalAgendaTz is true, none of this runs. A test should pin down the parallel case, the case with distinct times, and a group that starts at index 0, where the position stays 0.

@@ -39,6 +39,10 @@
      * mCountCurrentTimePosition is the index of the session being checked.
      */
     private int mGetCurrentPosition, mCountCurrentTimePosition;
+    /**
+     * Start time ("HH:mm") of the session at mGetCurrentPosition, null until a session matches.
+     */
+    private String mCurrentStartTime;
 
     public AgendaEvent(AgendaSession[] list, Context mContext, Boolean isShowLocalAgendaTz) {
         mSessionsList = new ArrayList<>();
@@ -47,11 +51,14 @@
             // Unboxing a null Boolean here throws NullPointerException. When the flag is true, no
             // comparison runs and the list opens at its top.
             if (!isShowLocalAgendaTz) {
-                // Later matches overwrite earlier ones, so the result is the last session whose
-                // start is before now. Example: sessions starting at 09:00, 10:30 and 14:00,
-                // checked at 11:15, match at 0 and 1, so the position is 1. Only hours and minutes
-                // count, not the date.
-                if (checktimings(Utility.dateFormat(agenda.getStartDateTime(), "HH:mm"), Utility.getCurrentDateAndTime("HH:mm"))) {
+                // Later matches overwrite earlier ones, unless they start at the same time as the
+                // match before them, so parallel sessions open at the first of their group.
+                // Example: sessions starting at 09:00, 10:30, 10:30 and 14:00, checked at 11:15,
+                // match at 0, 1 and 2, and the position is 1. Only hours and minutes count, not
+                // the date.
+                String startTime = Utility.dateFormat(agenda.getStartDateTime(), "HH:mm");
+                if (checktimings(startTime, Utility.getCurrentDateAndTime("HH:mm")) && !startTime.equals(mCurrentStartTime)) {
+                    mCurrentStartTime = startTime;
                     mGetCurrentPosition = mCountCurrentTimePosition;
                     Utility.logMe("mGetCurrentPosition = " + mGetCurrentPosition);
                 }
